When the trade order detail is requested again while an earlier request is still running, both responses reach the screen. Whichever arrives last wins, so an older or different order's detail can overwrite the newest one, and loading can be shown and hidden out of step. A new detail load should replace any unfinished one, so only the latest request updates the screen.

Today `getTradeOrderDetail` builds a fresh chain on every call and keeps nothing afterwards. The `Disposable` handed to `onSubscribe` is thrown away, so the presenter has no way to stop a request once it is running. If the screen asks for the detail twice in quick succession, both observers stay alive. Each one calls `updateTradeOrderDetail` or `showError` when its response lands. The only cancellation is `mView.bindToLife()`, and that is tied to the view's lifecycle, not to newer requests.

Take a load for id "A" followed by a load for id "B" before "A" returns. Under the present lines, if "B" answers first and "A" second, the view receives B's data and then A's data, and ends up showing A. The view also sees showLoading, showLoading, hideLoading, hideLoading. The first hide can close the indicator while a request is still pending. Under the new lines, the second call disposes the "A" request and hides its loading first. Then "B" subscribes and shows loading again. The view sees hide/show paired around a single live request and only ever receives B's result. Two loads of the same id behave the same way: the first is dropped and the second delivers.

I keep the running detail request in a field and dispose it at the start of the next call. I considered ignoring a second call while one is in flight, but that would drop the newer, probably more relevant id. Cancelling the old one matches what the screen most likely wants. A disposed chain never calls `onComplete` or `onError`, so nothing would hide the loading state that its `onSubscribe` showed. For that reason I call `hideLoading` right after disposing, which keeps the show/hide calls balanced for whatever the view does with them. The field is set in `onSubscribe` and cleared in both `onError` and `onComplete`. Clearing matters because a plain `Observer`'s upstream `Disposable` is not reliably reported as disposed after it terminates. Without clearing, a finished request could trigger a spurious extra `hideLoading` on the next call. The comment saying no instance state carries between requests becomes false, so I reword it.

Approve and refuse are left alone. They are separate user actions and should not cancel one another, and they do not touch the detail field. If the view is torn down, `bindToLife` still ends the chain as before. A stale field left behind then is harmless, because the presenter goes with the view.

A test should load id "A" with a source that never emits, load id "B", and let "B" succeed. It should then assert that `updateTradeOrderDetail` was called exactly once with B's data and that "A"'s source was disposed. It should also check that a completed load followed by another load produces no extra `hideLoading` before the new `showLoading`.

@@ -21,10 +21,24 @@
     @Inject
     public ReviewOrderDetailPresenter() {}
 
+    /**
+     * The detail request still running, if any. A newer detail load disposes it so an older
+     * response cannot overwrite the detail of the latest request.
+     */
+    private Disposable mDetailDisposable;
+
     @Override
     public void getTradeOrderDetail(String id) {
-        // The service is fetched per call, so no instance state carries between requests.
+        // The service is fetched per call; only the running detail request is kept, so a new load
+        // can drop an older one that has not answered yet.
         SaleApiService saleApiService = ICarApplication.apiService(SaleApiService.class);
+
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            // A disposed request never reaches onComplete or onError, so its loading is hidden here.
+            mDetailDisposable.dispose();
+            mView.hideLoading();
+        }
+        mDetailDisposable = null;
 
         saleApiService.apiDealerSaleOrdersTradeOrderDetail(id)
                 .compose(RxSchedulers.io_main())
@@ -33,6 +47,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDetailDisposable = d;
                         mView.showLoading();
                     }
 
@@ -51,12 +66,14 @@
                     public void onError(Throwable e) {
                         // Hide before reporting, because onComplete is not called after an error
                         // and the loading state would otherwise stay.
+                        mDetailDisposable = null;
                         mView.hideLoading();
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mDetailDisposable = null;
                         mView.hideLoading();
                     }
                 });
